Every write in SpUtil is handed to the background, even putIntImmediately, whose name promises otherwise. A caller that saves a value and then restarts or kills the process can lose it, and no caller ever learns that a disk write failed. Callers need a way to store a string, int, boolean or long, or to clear the file, that returns only once the disk write has finished and says whether it succeeded. putIntImmediately should behave this way too, so it will block and return a result. The ordinary writes must stay as they are.

The header comment states the present rule plainly: every write goes through apply. With apply, the new value is in memory at once, so later reads in the process see it, and the disk write follows in the background. That is right for most preferences, because the caller pays almost nothing and the value normally reaches the file shortly afterwards.

The rule falls short when the process ends right after the write. Android waits for pending writes at some lifecycle points, such as when an activity stops, but a crash or a deliberate kill of the process gives no such guarantee. In that window the file still holds the old value, and the next launch reads it. apply also returns nothing, so a failed disk write passes without any sign to the caller.

putIntImmediately shows that somebody already wanted the stronger behaviour. Its name says the write happens immediately, yet its body ends in editor.apply(), so it offers nothing beyond a normal background write. A reader who picks it for its name gets a false sense of safety. I want that name to become true, and I want the same choice for the other value types and for clearing the file.

SharedPreferences already has the right primitive. Editor.commit() writes synchronously and returns a Boolean that is false when the write to storage fails. If earlier apply calls are still outstanding, commit waits for those too, so a caller who mixes the two styles does not end up with an older background write landing after the synchronous one. I therefore need no threading or flushing code of my own.

For the shape of the API, I follow the pattern that putIntImmediately sets: a separate function with the Immediately suffix. The new ones are putStringImmediately, putBooleanImmediately, putLongImmediately and clearImmediately. The alternative is a Boolean parameter on each existing setter. I decide against it because a bare true at the call site says little, and because the existing setters would either need a new return type or have to drop the result. Separate functions leave the ordinary setters and clear alone. The request interceptor, for instance, stores LANGUAGE_TAG through putString and keeps the cheap background write.

Take a stored int of 4 under the key "launch_count" and a call to putIntImmediately("launch_count", 5). Today the call returns Unit, getInt gives 5 from then on, and the file may still hold 4 if the process dies straight away. With commit, the call returns true only after 5 is in the file, so a process killed on the next line still finds 5 at its next start. If the disk write fails, the call returns false. The value in memory is 5 even then, because the platform updates its in-memory map before it touches the disk. The comment on putStringImmediately says this, since a caller could otherwise take false to mean that nothing changed.

The second example is a null string. putStringImmediately("token", null) passes null on to the editor, which treats it as a removal, exactly as it does before an apply. The result is then true once the file no longer contains the key. I keep the parameter nullable for that reason, so that dropping a token durably needs no further function. clearImmediately does the same for the whole file, which suits a reset that is followed by a restart.

The price is blocking. putIntImmediately now does disk work on the calling thread, and on the main thread that can cost a frame or trigger a StrictMode warning. That is the meaning of its name, but any existing callers still have to be checked in case one of them runs in a tight loop or during drawing. Its return type also changes from Unit to Boolean. Calls written as plain statements compile as before, and only code that relies on the Unit type, such as a function reference typed to return Unit, would need a small adjustment.

The header comment must change along with the code, because its claim about every write would become false. I reword it to say that the ordinary writes go through apply, while the functions ending in Immediately go through commit, block the caller and report the outcome. It also advises keeping them off the main thread where possible, so that nobody adopts them as the new default.

A test should pin down that each Immediately function returns true on a normal write and that the matching getter then gives the new value. To tell commit from apply, it is probably best to read the preferences file itself directly after the call, or to use a fake editor that records which of the two is invoked. The null case of putStringImmediately deserves its own check that isExits is false afterwards, and clearImmediately should leave previously stored keys absent. A fake whose commit returns false would confirm that the failure reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters keyed by plain strings; the
- * three constants name the keys for language, token and user agent. Every write goes through
+ * three constants name the keys for language, token and user agent. Ordinary writes go through
  * apply. The new value is therefore visible to later reads in this process at once, while the disk
- * write happens in the background.
+ * write happens in the background. The functions ending in Immediately go through commit instead:
+ * they block until the disk write is done and return whether it succeeded. Use them when the
+ * process may end right after the write, and keep them off the main thread where possible.
  */
 package com.pribeza.earn.utils
 
@@ -39,6 +41,16 @@
         editor.apply()
     }
 
+    /**
+     * Like putString, but waits for the disk write. Returns false if that write failed; reads in
+     * this process see the new value even then. Passing null removes the key.
+     */
+    fun putStringImmediately(key: String, value: String?): Boolean {
+        val editor = default.edit()
+        editor.putString(key, value)
+        return editor.commit()
+    }
+
     fun getString(key: String, defaultValue: String): String? {
         return default.getString(key, defaultValue)
     }
@@ -65,10 +77,22 @@
         editor.apply()
     }
 
-    fun putIntImmediately(key: String, value: Int) {
+    /**
+     * Like clear, but waits for the disk write. Returns false if that write failed.
+     */
+    fun clearImmediately(): Boolean {
+        val editor = default.edit()
+        editor.clear()
+        return editor.commit()
+    }
+
+    /**
+     * Like putInt, but waits for the disk write. Returns false if that write failed.
+     */
+    fun putIntImmediately(key: String, value: Int): Boolean {
         val editor = default.edit()
         editor.putInt(key, value)
-        editor.apply()
+        return editor.commit()
     }
 
     /**
@@ -85,6 +109,16 @@
         editor.apply()
     }
 
+    /**
+     * Like putBoolean, but waits for the disk write. Returns false if that write failed, whatever
+     * the stored value is.
+     */
+    fun putBooleanImmediately(key: String, value: Boolean): Boolean {
+        val editor = default.edit()
+        editor.putBoolean(key, value)
+        return editor.commit()
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return default.getBoolean(key, defaultValue)
     }
@@ -99,6 +133,15 @@
         val editor = default.edit()
         editor.putLong(key, value)
         editor.apply()
+    }
+
+    /**
+     * Like putLong, but waits for the disk write. Returns false if that write failed.
+     */
+    fun putLongImmediately(key: String, value: Long): Boolean {
+        val editor = default.edit()
+        editor.putLong(key, value)
+        return editor.commit()
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
